The recruitment page has a poster variant and an activity variant, but the activity variant does not identify itself consistently. Its default title text still says "招生海报". A tap on its "招生红包" button is recorded as "招生红包-招生海报", although the poster page has no such button. A type that is neither of the two known ones gets the activity title while the raw number goes to the template list.

Every part of the page should agree on one variant. The activity page's tap should be recorded as "招生红包-招生活动", and unknown types should be the activity variant throughout. The poster page must stay as it is.

The page decides what it is in several places, and they do not all ask the same question. In onCreate the title and the page event compare recruitType with TYPE_POSTER, and so does the check that adds the red-packet button. But getTitleText returns the fixed string "招生海报", and the click listener sends the fixed event "招生红包-招生海报". Both strings are right only for the poster variant. The listener is created only when recruitType is not TYPE_POSTER, so its event names the wrong page every time it fires.

There is an ordering problem behind the title as well. super.onCreate runs before the extra is read, so during that call recruitType still holds its initial value. The base class probably asks getTitleText for the title bar text somewhere in its own setup, though that still has to be checked. Making getTitleText depend on recruitType without moving the read could therefore still give the poster title at that moment. Reading the extra first settles this whichever way the base class behaves. getIntent is already usable before super.onCreate, because the platform attaches the intent before onCreate is called.

The third mismatch is the unknown type. The present comment says that any value other than TYPE_POSTER counts as the activity variant, and the title, event and button follow that rule. The call to RecruitStudentTemplateFragment.newInstance does not, since it gets the raw number. I turn every non-poster value into TYPE_ACTIVITY once, when the extra is read, so the list gets the variant that the title announces. Falling back to the poster for unknown values would also be consistent, but it would reverse a rule the page already states and take the button away, so I keep the existing direction. A missing extra still means TYPE_POSTER.

For the names, I let getTitleText choose between the two titles and have setTitle, the page event and the click event all use it. Correcting only the literal in the listener would be the smallest repair, but it would leave the same pair of strings spelled out in separate places, which is how they came to disagree. I keep the explicit setTitle call even though the base class may already have used the same text. I do not want to rely on that, and setting the same title again does no harm.

Take type 1. Today getTitleText gives "招生海报", setTitle then gets "招生活动", the page event is "页面-招生活动", and a tap sends "招生红包-招生海报". Afterwards getTitleText gives "招生活动" from the start, the page event is unchanged, and a tap sends "招生红包-招生活动". Take type 5. Today the title is "招生活动" and the fragment is created with 5. Afterwards the title is the same and the fragment is created with 1. I expect the list to handle 1 properly because it is a declared type, while what it does with 5 is open.

The home screen presenters start this page with 0. For them getTitleText still gives "招生海报", the page event is still "页面-招生海报", the fragment still gets 0, and no button appears. The one change that reaches beyond the screen is the tap event's name. Any report that counts red-packet taps under the old name has to take in the new one, so whoever reads those figures should know. The header comment and the comments in onCreate also need to describe the new order and the single choice of type.

A test should start the page with 0, with 1, with 5 and with no extra. It should check the title, the page event, the type given to the fragment and whether the button is there. For 1 and 5 it should also tap the button and expect "招生红包-招生活动" while the red-packet screen still opens. Calling getTitleText on the activity page is worth a separate check, because setTitle would otherwise hide a wrong value there.

@@ -1,7 +1,8 @@
 /*
- * Shows the recruitment template list for either posters or activities, chosen by an int extra. It
- * sets the page title and analytics event to match. Only the activity variant gets a "招生红包" button
- * in the title bar, which opens the red-packet screen.
+ * Shows the recruitment template list for either posters or activities, chosen by an int extra. The
+ * type is settled once, before the base class sets itself up, and the page title, the template list
+ * and the analytics events all follow it. Only the activity variant gets a "招生红包" button in the
+ * title bar, which opens the red-packet screen.
  */
 package cn.callalin.android.mars.refactor.business.microschool.activity;
 
@@ -36,22 +37,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, so that getTitleText already knows the type if the base
+        // class asks for the title there.
+        recruitType = resolveRecruitType(getIntent());
         super.onCreate(savedInstanceState);
-        // A missing extra means TYPE_POSTER. The title set just below comes from this type, not
-        // from getTitleText.
-        recruitType = getIntent().getIntExtra(EXTRA_RECRUIT_TYPE, TYPE_POSTER);
         getTitleShadowView().setVisibility(View.GONE);
         replaceFragment(RecruitStudentTemplateFragment.newInstance(recruitType));
-        setTitle(recruitType == TYPE_POSTER ? "招生海报" : "招生活动");
-        MarsUtils.onEvent("页面-" + (recruitType == TYPE_POSTER ? "招生海报" : "招生活动"));
-        // Any value other than TYPE_POSTER, not just TYPE_ACTIVITY, is treated as the activity
-        // variant and gets the red-packet button.
-        if (recruitType != TYPE_POSTER) {
+        setTitle(getTitleText());
+        MarsUtils.onEvent("页面-" + getTitleText());
+        // Only the activity variant gets the red-packet button.
+        if (recruitType == TYPE_ACTIVITY) {
             getTitleView().addRightView(TextViewUtils.createTextView(this, "招生红包", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     RedPacketActivity.start(RecruitStudentActivity.this);
-                    MarsUtils.onEvent("招生红包-招生海报");
+                    MarsUtils.onEvent("招生红包-" + getTitleText());
                 }
             }), null);
         }
@@ -59,7 +59,16 @@
 
     @Override
     protected String getTitleText() {
-        return "招生海报";
+        return recruitType == TYPE_POSTER ? "招生海报" : "招生活动";
+    }
+
+    /**
+     * Reads the type from the extra. A missing extra means TYPE_POSTER. Any value other than
+     * TYPE_POSTER counts as TYPE_ACTIVITY, so the template list never gets an unknown type.
+     */
+    private static int resolveRecruitType(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_RECRUIT_TYPE, TYPE_POSTER);
+        return type == TYPE_POSTER ? TYPE_POSTER : TYPE_ACTIVITY;
     }
 
 }
